The start command walks the app from the splash screen and leaves one PNG per screen under target/screens, but that folder is never cleaned. When a later run reaches fewer screens, or different ones, the old pictures stay next to the new ones and look like part of this run. The visible texts only go to the console, so they are lost with the build log. The walk also ends without saying why. It could be waiting on the user, have seen every activity finish, or have hit the screen limit.

Wanted: each run starts with a clean screens folder. A text listing of the run's screens, their texts and their pictures is written beside the PNGs. The run closes with a line saying why it stopped.

Today `start` pushes the splash activity onto a stack and loops while the stack is not empty and `mScreen < 8`. For each activity it waits for the next started activity, shows the screen, and follows results back down the stack. `show` bumps `mScreen` and prints "=== Screen n: Name" plus each visible text to System.out. If the decor view has a size, it writes `target/screens/n-Name.png`, creating the folder with `png.getParentFile().mkdirs()`. Nothing ever deletes files from that folder, and nothing besides the console records the texts.

That causes a real problem once the folder is read on its own. Suppose an earlier build walked seven screens and the present one walks five. The folder then holds 1- through 5- from this run and 6- and 7- from the old one. The file names alone do not show that the last two are stale. The same happens when a screen's activity changes: "3-Old.png" and "3-New.png" sit side by side. The printed texts, which say most about what the user sees, exist only in the test output, so the pictures have no written companion.

The loop's exits also tell the reader nothing. It can leave in three ways. An activity that is not finishing starts nothing more, and the `break` fires; for a first-time user that is the sign-in form waiting for input. Every activity can finish, so the stack empties. Or `mScreen` reaches 8 and the loop condition fails. Each ends the test silently and in the same way. A run cut off by the limit looks exactly like a run that reached the sign-in form.

I want the folder to belong to a single run. Before anything is launched, I delete the PNGs and the listing left in target/screens. I delete only those two kinds of file rather than the whole directory, so anything else someone put there survives. `listFiles()` returns null when the folder does not exist yet, which simply means there is nothing to clear. After clearing, I create the folder once up front, so `show` no longer needs its own `mkdirs`.

For the listing I write a plain screens.txt next to the pictures through a `PrintWriter` over a `FileWriter`. Its lines are the ones already printed to the console: the "=== Screen" header, the indented texts, and the "(saved ...)" line. A single helper sends each line to both places, so the console output stays exactly as it is today and the file mirrors it. The writer is opened in `start` with try-with-resources around the walk. It is flushed and closed even when a launch throws, so a partial run still leaves a readable listing up to the screen that failed. I keep it in a field because `show` is an instance method called from the loop, and passing the writer through every call would only add noise. The field is reset to null afterwards so no stale writer is kept.

To keep `start` readable, the loop moves into a private method that `start` calls inside the writer's scope. The `@Test` method keeps its name, so the README's `-Dtest=AppStart` still runs the same thing. The literal 8 becomes a named constant because the stop message has to quote it. The folder and the listing file become constants too, so the cleanup, the pictures and the listing cannot drift apart. The PNG path is now built from the folder constant. `new File(SCREENS, "1-Name.png")` prints as "target/screens/1-Name.png", the same text the saved line shows today.

For the stop reason I keep a local string that starts as null. At the `break`, the last activity is still on screen and not finishing, so I record it as "<Name> waits for the user". After the loop, a null reason means the condition failed. An empty stack reads "every activity finished", and otherwise the limit was hit, reading "stopped after 8 screens". I check the empty stack first, so a run whose last screen was both the eighth and the last to finish is reported as finished rather than cut off. One final "=== Walk ended: ..." line goes to both console and listing.

Take a first-time user under the new lines. The splash screen starts the tutorial and both are shown. "enter" is tapped and the sign-in activity is pushed and shown. It starts nothing and is not finishing, so the loop breaks. The folder then holds those screens' PNGs and a screens.txt with their headers, texts and saved lines, ending in a walk-ended line that names the sign-in activity as waiting for the user. Under the present lines the same console output appears, but there is no listing, no closing line, and any higher-numbered PNGs from an older run remain.

One edge is a screen whose decor view has zero width or height. `show` returns before drawing, as it does now, so its header and texts reach the listing but no saved line does. That matches the console and tells the reader why the picture is missing. The cleanup runs before the splash activity is built, so a failure in it surfaces before any app code runs. `File.delete` failing quietly on a locked file leaves that stale picture behind, no worse than today.

The class comment now describes the listing, the cleanup and the closing line, since it documents what the command leaves behind. To check the behaviour, run the command twice. The second run's folder should hold only its own numbered PNGs and one screens.txt. The last line of that file should name the activity left waiting, or state the finish or the limit. Its screen headers should match the PNG names one for one, except for screens that had no size.

@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileWriter;
+import java.io.PrintWriter;
 import java.util.ArrayDeque;
 import java.util.Deque;
 
@@ -23,20 +25,40 @@
  * The README's start command (mvn -B test -Dtest=AppStart; the plain test run skips it): launches
  * SplashScreenActivity as its users do, against the stub servers, follows each activity it starts
  * (and each result one hands back), prints each screen's visible texts and saves a PNG of it under
- * target/screens. A first-time user ends on the sign-in screens: the welcome screen's "enter" is
+ * target/screens, where screens.txt lists the same screens and texts. Pictures and list left there
+ * by an earlier run are deleted first, so the folder shows this run only, and the run ends by saying
+ * why it stopped. A first-time user ends on the sign-in screens: the welcome screen's "enter" is
  * tapped, as a user would, to reach the sign-in form.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestBase {
 
+    private static final File SCREENS = new File("target/screens");
+    private static final File INDEX = new File(SCREENS, "screens.txt");
+    private static final int MAX_SCREENS = 8;
+
     private int mScreen;
+    private PrintWriter mIndex;
 
     @Test
     public void start() throws Exception {
+        clearScreens();
+        SCREENS.mkdirs();
+        try (PrintWriter index = new PrintWriter(new FileWriter(INDEX))) {
+            mIndex = index;
+            walk();
+        } finally {
+            mIndex = null;
+        }
+    }
+
+    /** Follows the app from its splash screen, showing each screen, and reports why it stopped. */
+    private void walk() throws Exception {
         Deque<Activity> stack = new ArrayDeque<>();
         stack.push(Robolectric.buildActivity(SplashScreenActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get());
         boolean entered = false;
-        while (!stack.isEmpty() && mScreen < 8) {
+        String stopped = null;
+        while (!stack.isEmpty() && mScreen < MAX_SCREENS) {
             Activity activity = stack.peek();
             Intent next = waitForNextActivity(activity);
             if (next != null) {
@@ -50,13 +72,20 @@
                 entered = true;
                 activity.findViewById(R.id.btEnter).performClick();
             }
-            if (!activity.isFinishing()) break;
+            if (!activity.isFinishing()) {
+                stopped = activity.getClass().getSimpleName() + " waits for the user";
+                break;
+            }
             stack.pop();
             ShadowActivity finished = shadowOf(activity);
             if (!stack.isEmpty()) {
                 shadowOf(stack.peek()).receiveResult(activity.getIntent(), finished.getResultCode(), finished.getResultIntent());
             }
         }
+        if (stopped == null) {
+            stopped = stack.isEmpty() ? "every activity finished" : "stopped after " + MAX_SCREENS + " screens";
+        }
+        report("=== Walk ended: " + stopped);
     }
 
     @SuppressWarnings("unchecked")
@@ -78,19 +107,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         mScreen++;
         String name = activity.getClass().getSimpleName();
-        System.out.println("=== Screen " + mScreen + ": " + name);
+        report("=== Screen " + mScreen + ": " + name);
         for (String text : visibleTexts(activity)) {
-            System.out.println("    " + text);
+            report("    " + text);
         }
         View root = activity.getWindow().getDecorView();
         if (root.getWidth() == 0 || root.getHeight() == 0) return;
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screens/" + mScreen + "-" + name + ".png");
-        png.getParentFile().mkdirs();
+        File png = new File(SCREENS, mScreen + "-" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("    (saved " + png + ")");
+        report("    (saved " + png + ")");
+    }
+
+    /** Prints the line and adds it to the screens list beside the pictures. */
+    private void report(String line) {
+        System.out.println(line);
+        if (mIndex != null) mIndex.println(line);
+    }
+
+    /** Deletes the pictures and list an earlier run left, so target/screens holds this run's screens only. */
+    private static void clearScreens() {
+        File[] old = SCREENS.listFiles();
+        if (old == null) return;
+        for (File file : old) {
+            if (file.getName().endsWith(".png") || file.equals(INDEX)) file.delete();
+        }
     }
 }
